Once three saves in a row fail, analytics events go only to the file for the rest of the process, even if the database trouble was brief, such as a short lock or a full disk. Saving should try the database again from time to time, and return to it when an insert succeeds. No event may be lost while the database stays broken, and healthy saving must not change.

The choice between database and file is made at the start of each background save. useTestRecorder is true when failureCount is at least 3, and a true value sends the event straight to the file. The comment there states the consequence: only a successful insert resets the counter, and file mode skips inserts. Nothing can therefore bring the counter down again, and a short fault has the same effect as a permanent one. This matters beyond where the bytes land, because UploadTask takes its events from loadEvents and EventRecorder returns countEvents, and both probably see only what reached the database.

What I want is an occasional save that is allowed through to the database although the counter is at its limit. I count the saves made in file mode and let every twentieth one through. The existing rule that a successful insert resets the counter then does the rest, so recovery needs no second mechanism. I considered a time-based retry, but that brings in a clock and the question of which one to trust, while a count follows the actual load and is easy to test. Resetting failureCount to zero after a while would also work, but it would demand three fresh failures before file mode resumed. Leaving the counter alone means a failed try costs one save's worth of database work, and the very next save is back on the file.

Take failureCount at 3 and a database that has recovered. Today the first, the twentieth and the thousandth save after that all get useTestRecorder = true. With the change, saves 1 to 19 still get true, and save 20 gets false and attempts the insert. If it succeeds, the counter returns to 0 and save 21 uses the database as well. If it fails, the counter becomes 4, the event goes to the file, and the next try is save 40. With failureCount at 2 the value is false both before and after, and the file-mode count is not touched, because the threshold is checked first.

AgentSettings.dbFailureMock keeps its priority: it is tested together with useTestRecorder, so a save whose turn has come still goes to the file while the mock is on. That turn is simply used up. I make the new count an AtomicInteger to match failureCount, since saves run off the caller's thread and the two values belong together. The comment claiming that every later save goes to the file becomes false, so it has to be rewritten along with the condition.

A test should drive three failing saves, check that the next nineteen never reach the database, and check that the twentieth does. One variant lets that insert succeed and expects the following save in the database. The other keeps it failing and expects the event in the file, with nineteen more file-only saves before another attempt. The path after a failed insert should also be checked to write the event exactly once.

@@ -98,6 +98,24 @@
     // 连续写库失败次数，达到3次后改为写入文件
     private AtomicInteger failureCount = new AtomicInteger(0);
 
+    // In file mode, one save out of this many tries the database again.
+    private static final int DB_RETRY_INTERVAL = 20;
+
+    // Saves made in file mode since the database was last tried.
+    private AtomicInteger fileModeSaves = new AtomicInteger(0);
+
+    /**
+     * Counts one save made in file mode and tells whether it should try the database again. The
+     * count starts over whenever the answer is yes, so the 20th, 40th and 60th saves are tries.
+     */
+    private boolean isDbRetryDue() {
+        if (fileModeSaves.incrementAndGet() < DB_RETRY_INTERVAL) {
+            return false;
+        }
+        fileModeSaves.set(0);
+        return true;
+    }
+
     public final void saveEvent(final AnalyticsEvent event) {
         // The flag is attached on the caller's thread, so it reflects the moment of saving.
         // putExtra ignores it for database-loaded events.
@@ -105,10 +123,12 @@
         executeTask(new Task() {
             @Override
             public void runTask() {
-                // After three consecutive failed saves, every later save goes straight to the
-                // file. Only a successful insert resets the counter, and file mode skips inserts,
-                // so file mode lasts for the rest of the process.
-                boolean useTestRecorder = (failureCount.get() >= 3);
+                // After three consecutive failed saves, later saves go straight to the file. Only
+                // a successful insert resets the counter, so in this file mode one save out of
+                // DB_RETRY_INTERVAL still tries the database. If that insert succeeds, file mode
+                // ends. If it fails, the counter grows by one, the event is written to the file
+                // and file mode goes on.
+                boolean useTestRecorder = (failureCount.get() >= 3) && !isDbRetryDue();
                 Logger.debug("save custom event[%s], useTestRecorder = %s",
                         event, useTestRecorder);
                 if (AgentSettings.dbFailureMock || useTestRecorder) {
